When an NPC preset cannot be read, written or built, the failure says almost nothing. Reading or encoding bad data drops the codec's explanation, saving does not report a directory it could not create, a null name is not located, a null name array misses its intended message, a failed party upload gives no context, and an incomplete builder reports only its first missing selector. Make each failure state what was attempted, on what, and the underlying reason, with all missing selectors listed together. Exception types must stay compatible, and successful calls must behave as they do now.

The common thread is that the preset code throws at the right moments but says little when it does. The clearest case is the JSON pair. Both toJson and fromJson take the codec's DataResult, call result() and then orElseThrow(). That turns a result carrying an explanation into an Optional carrying none, and the caller gets a NoSuchElementException with the standard text "No value present". The comments beside both methods admit as much.

This matters because presets are data that people write. SaveToPresetPacket calls fromNPC and then toJson, so an NPC whose interactions or properties do not encode ends in a bare exception on that path. Somebody reading the log then knows that an Optional was empty and nothing about the preset. The codec had already worked out the reason, so the cheapest improvement is to stop throwing it away.

I put the unwrapping in one private helper that both directions use. It returns the value when there is one, and otherwise throws NoSuchElementException with a description of the attempt followed by the message from error(). I keep the exception type because someone may already catch it, and only the text is deficient. The description comes in as a Supplier, so the registry lookup behind it does not run on a successful encode.

For encoding, the natural subject is the preset's registry key. A preset fresh from fromNPC has probably not been registered, so key() probably gives null there, and the text then says "unregistered NPC preset". I also catch a RuntimeException from that lookup, because a failing lookup must never replace the codec failure being reported. For the SaveToPresetPacket path the codec's own reason is therefore the valuable part, and the key helps for presets that came from the registry.

For decoding there is no preset yet, so the subject has to be the input. Printing the whole element could flood a log when an interaction set is large. I list the top-level keys for an object and name the kind for anything else. Take an object holding only names. Under the present lines fromJson fails with "No value present". Under the new ones the text begins "Could not read NPC preset from a JSON object with keys [names]: " and ends with the codec's explanation. I would not pin the codec's wording in a test, since that belongs to the library.

A null element needs care in that description. The parameter is marked NotNull, but if the codec answers a null with an error result, my description must not fail with a NullPointerException of its own. I treat null and JSON null alike and say "JSON null".

saveToFile has two weak spots. It ignores the boolean from mkdirs, so a directory that cannot be made shows up one step later as FileWriter failing on the file. I check the return value and throw FileNotFoundException naming both directory and file. That is the type FileWriter uses when its parent is missing, so callers see the same class. mkdirs also returns false if another thread created the directory in between, so I look again with isDirectory before giving up.

The other spot is an encoding failure inside the try block, which says nothing about the target file. I catch NoSuchElementException there and rethrow the same type with the path in front and the original as the cause. For an unregistered preset and a target of presets/guard.json, the text starts "Could not save NPC preset to presets/guard.json: Could not encode unregistered NPC preset: " and continues with the codec's reason.

While reading this method I notice that the writer opens before encoding starts, so a preset that fails to encode leaves an existing file emptied. That is a question of write behaviour rather than diagnostics, and I leave the order alone here. A File without a parent also still fails with a NullPointerException, as it does today.

In the builder, the varargs nameSelector checks names.length before it checks names for null. A null array therefore fails on the length access and the message "Names cannot be null" can never appear. Swapping the two checks makes it reachable, and the type is NullPointerException either way. The loop also says only that some value is null. For "Ash", null, "Red" the present text is "Name values cannot be null", and the new one is "Name values cannot be null (entry 2 of 3)". An empty call still gets IllegalArgumentException with its present message.

The party overload that takes a PartyStorage uploads export text and joins the request. A failed request surfaces there as a CompletionException that does not mention NPC parties. I rethrow a CompletionException that says what was being uploaded and how many characters it held, and I pass on the original's cause so that code unwrapping getCause() still finds the same object. The final get() probably belongs to an Optional-like response, so I also give NoSuchElementException a proper text for an upload that yields no URL.

I build the export text before entering the try block. Otherwise an exception from producing the text could be blamed on the upload, and I need its length for the message anyway. The call still waits for the upload and still stores only the URL. I considered logging these failures as well, but every one of them already reaches the caller as an exception. Logging too would report the same event twice, so the detail goes into the exception.

build() stops at the first missing selector. With only the name set, it reports "Model selector has not been provided", and the developer fixes that only to meet the interactions message next. I collect the messages in the existing order and throw one NullPointerException with them joined by semicolons. That same builder then reports model, interactions, properties and party at once. When exactly one selector is missing, the text is identical to today's, so anything matching on it continues to match.

Tests should pin the types and the parts of the text this class owns. An object missing keys should give NoSuchElementException listing the keys it does have, and a JSON array should be named as an array. A null second name should report entry 2, and a null array should report "Names cannot be null". An empty builder should list all five selectors in order, and a builder missing only the party should keep its single sentence. For saving, a parent path that runs through a regular file makes mkdirs fail and should give FileNotFoundException naming the directory. A successful encode and parse should behave as before.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.model.RenderingHandler;
@@ -30,8 +31,14 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ExtraCodecs;
@@ -129,23 +136,32 @@
         npc.setParty(this.party.getRandom().build());
     }
 
+    /**
+     * An encoding failure throws NoSuchElementException, and its text holds the codec's message
+     * and this preset's registry key, if it has one.
+     */
     public JsonElement toJson() {
-        // DataResult.result() drops the error message, so an encoding failure surfaces only as a
-        // NoSuchElementException from orElseThrow.
-        return CODEC.encodeStart(JsonOps.INSTANCE, this).result().orElseThrow();
+        return unwrap(CODEC.encodeStart(JsonOps.INSTANCE, this), () -> "Could not encode " + this.describe());
     }
 
     /**
      * Creates any missing parent directories, then writes pretty-printed JSON. FileWriter replaces
      * an existing file, and try-with-resources closes the writer even if serialisation throws.
+     * A directory that cannot be created and a preset that cannot be encoded are both reported
+     * together with the target file.
      */
     public void saveToFile(File file) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        // mkdirs also returns false when someone else created the directory first, hence the
+        // second look.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotFoundException("Could not create directory " + directory + " for NPC preset file " + file);
         }
 
         try (FileWriter fileWriter = new FileWriter(file)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(this.toJson(), fileWriter);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Could not save NPC preset to " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -165,11 +181,46 @@
     }
 
     /**
-     * As with toJson, any parse failure, such as a missing key, becomes a NoSuchElementException
-     * with no detail.
+     * As with toJson, any parse failure, such as a missing key, becomes a NoSuchElementException.
+     * Its text outlines the JSON that was given and ends with the codec's message.
      */
     public static NPCPreset fromJson(@NotNull JsonElement json) {
-        return CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+        return unwrap(CODEC.parse(JsonOps.INSTANCE, json), () -> "Could not read NPC preset from " + describeJson(json));
+    }
+
+    /**
+     * Returns the result's value, or throws with the codec's own message, which
+     * DataResult.result() alone would drop. The failure text is only built when it is needed.
+     */
+    private static <T> T unwrap(DataResult<T> result, Supplier<String> failure) {
+        return result.result().orElseThrow(() -> new NoSuchElementException(failure.get() + ": "
+                + result.error().map(error -> error.message()).orElse("the codec gave no reason")));
+    }
+
+    /**
+     * Names this preset for an error message. A failing key lookup is swallowed so that it cannot
+     * hide the failure being reported.
+     */
+    private String describe() {
+        try {
+            ResourceLocation key = this.key();
+            return key == null ? "unregistered NPC preset" : "NPC preset " + key;
+        } catch (RuntimeException e) {
+            return "NPC preset with unknown key";
+        }
+    }
+
+    /**
+     * Outlines the JSON by its top-level keys or its kind, as a whole preset can be very long.
+     */
+    private static String describeJson(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "JSON null";
+        }
+        if (json.isJsonObject()) {
+            return "a JSON object with keys " + json.getAsJsonObject().keySet();
+        }
+        return json.isJsonArray() ? "a JSON array" : "a JSON primitive";
     }
 
     public static Builder builder() {
@@ -193,13 +244,14 @@
         /**
          * For example, nameSelector("Ash", "Red") gives each name an equal chance through
          * Selector.uniform. An empty call fails the length check with IllegalArgumentException.
+         * A null entry is reported by its position, counted from one.
          */
         public Builder nameSelector(@NotNull String ...names) {
+            Preconditions.checkNotNull(names, "Names cannot be null");
             Preconditions.checkArgument(names.length > 0, "Must provide at least one name");
-            Preconditions.checkNotNull(names, "Names cannot be null");
             // Every single name is checked so a null entry doesn't slip through
-            for (String name : names) {
-                Preconditions.checkNotNull(name, "Name values cannot be null");
+            for (int i = 0; i < names.length; i++) {
+                Preconditions.checkNotNull(names[i], "Name values cannot be null (entry %s of %s)", i + 1, names.length);
             }
             return nameSelector(Selector.uniform(names));
         }
@@ -270,13 +322,24 @@
             Preconditions.checkNotNull(party, "Party cannot be null");
             // Each Pokémon's export text is separated by a blank line. The request is joined, so
             // this call waits for the upload to finish before returning.
-            String url = PokePasteHelper.builder()
-                    .paste(String.join("\n\n", PokemonConverterFactory.getExportText(party)))
-                    .title("NPC Party")
-                    .author("PixelmonMod")
-                    .execute()
-                    .join()
-                    .get();
+            String export = String.join("\n\n", PokemonConverterFactory.getExportText(party));
+            String url;
+            try {
+                url = PokePasteHelper.builder()
+                        .paste(export)
+                        .title("NPC Party")
+                        .author("PixelmonMod")
+                        .execute()
+                        .join()
+                        .get();
+            } catch (CompletionException e) {
+                // The original cause is handed on, so callers that unwrap it still find it.
+                throw new CompletionException("Could not upload NPC party (" + export.length()
+                        + " characters of export text): " + e.getMessage(), e.getCause());
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Upload of NPC party (" + export.length()
+                        + " characters of export text) gave no paste URL", e);
+            }
             return party(Selector.constant(TeamSupplier.pokePaste(url)));
         }
 
@@ -300,16 +363,26 @@
         }
 
         /**
-         * All five selectors must have been set, and any missing one throws NullPointerException
-         * naming that selector. No field has a default.
+         * All five selectors must have been set. If any are missing, a single
+         * NullPointerException names every one of them. No field has a default.
          */
         public NPCPreset build() {
-            Preconditions.checkNotNull(this.nameSelector, "Name selector has not been provided");
-            Preconditions.checkNotNull(this.modelSelector, "Model selector has not been provided");
-            Preconditions.checkNotNull(this.interactions, "Interactions selector has not been provided");
-            Preconditions.checkNotNull(this.properties, "Properties selector has not been provided");
-            Preconditions.checkNotNull(this.party, "Party selector has not been provided");
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.nameSelector, "Name selector has not been provided");
+            addIfMissing(missing, this.modelSelector, "Model selector has not been provided");
+            addIfMissing(missing, this.interactions, "Interactions selector has not been provided");
+            addIfMissing(missing, this.properties, "Properties selector has not been provided");
+            addIfMissing(missing, this.party, "Party selector has not been provided");
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(String.join("; ", missing));
+            }
             return new NPCPreset(this.nameSelector, this.modelSelector, this.interactions, this.properties, this.party);
         }
+
+        private static void addIfMissing(List<String> missing, Selector<?> selector, String message) {
+            if (selector == null) {
+                missing.add(message);
+            }
+        }
     }
 }
